Folder listings reload wastefully while a folder is changing. Every change notification from the provider starts a fresh query at once, so a copy or download into the open folder sets off a stream of full reloads. A load that gets cancelled keeps running its provider query to the end, and its cursor is then never closed. The first read of a new cursor can also fill its window on the main thread. Bursts of changes should cost only a few queries, cancelled loads should stop early and free their cursors, and the window should be filled off the main thread.

Right now the loader reloads whenever the provider sends a change notification. The observer calls onContentChanged on the main looper. For a started loader that calls forceLoad, which cancels whatever load is running and queues a new one. The loader sets no update throttle, so the new load starts as soon as the previous task lets go. Take a folder that receives fifty files in a row. It can send about fifty notifications, and each one asks for a complete re-listing of the folder through the content resolver. That is the hot path here: the folder the user is looking at, while its contents churn.

Cancellation does not help today, because loadInBackground passes null as the CancellationSignal to query. When forceLoad cancels the running task, the provider has no idea. It finishes the whole listing, and the cursor it returns is thrown away. AsyncTaskLoader hands the result of a cancelled task to onCanceled, not to deliverResult. This class does not override onCanceled, so that cursor is never closed and keeps its window and its registered observer. Every load that a notification cancels leaks one cursor and wastes one full provider query.

The third cost is smaller but is paid on every load. The query returns a cursor whose window may not be filled yet. The first caller of getCount or moveToFirst pays for the fill, and that first caller is the adapter on the main thread. CursorLoader solves this by calling getCount in loadInBackground, and I want the same here, so the fill happens on the loader's thread where the work belongs.

For bursts I use the throttle that AsyncTaskLoader already provides, setUpdateThrottle, called once in the constructor with a private constant of 500 milliseconds. The platform measures the throttle from the completion of the previous load. A reload asked for inside that window is posted for the window's end. Another notification in the meantime calls forceLoad again, which drops the waiting task and posts a new one for the same time. So any number of notifications inside the window collapse into one query. The first load after creation has no earlier completion to wait for, so opening a folder is not slowed. I considered a hand-written debounce on the observer's Handler instead. It would duplicate what the base class already does correctly, and it would need its own bookkeeping in onReset and onStopLoading, so I keep the built-in one.

For cancellation I keep a CancellationSignal field, guarded by synchronized(this). loadInBackground creates it just before the query, and a finally block clears it. cancelLoadInBackground, which AsyncTaskLoader calls from the main thread when it cancels a running task, calls super and then cancels the signal if one is set. It is the same pattern CursorLoader uses, and the lock is needed because the two sides run on different threads. Before creating the signal, loadInBackground checks isLoadInBackgroundCanceled and throws OperationCanceledException. A task cancelled between being queued and reaching the query then skips the query altogether.

There is a trap in the existing error handling. The try block catches RuntimeException and stores it in loaded.exception, and OperationCanceledException is a RuntimeException. Left alone, a cancelled query would turn into a result carrying an exception. That result would either be handed to onCanceled or, worse, reported as a failure. So I add a catch for OperationCanceledException ahead of the RuntimeException catch, and it rethrows. AsyncTaskLoader's task treats that exception as a normal cancellation when the task is cancelled. Every other runtime exception still lands in loaded.exception exactly as now.

onCanceled gets an override that closes data.cursor when data is not null. It covers the race where the cancel arrives after the query has already returned. loadInBackground then completes normally with an open cursor, and the loader routes it to onCanceled because the task was cancelled. Closing the cursor there also drops the observer, because closing a cursor unregisters its content observers. A stale cursor therefore stops triggering reloads of its own. With this, the class owns its cursors on all three paths: deliverResult for a replaced result, onCanceled for a cancelled one, and onReset for the last one.

The window fill goes into a small inner try around the new cursor: getCount, then registerContentObserver. If either throws, I close the cursor and rethrow, so the outer catches decide what happens. I assign loaded.cursor only after both have succeeded. This changes one corner. Today, if registerContentObserver threw, the result would hold both an open cursor and an exception. Now it holds a null cursor and the exception, and nothing leaks. A null cursor from the query itself still yields a result with both fields null, as before. If getCount is interrupted by the signal, it throws OperationCanceledException and takes the same rethrow path as a cancelled query.

Here is a worked example. The stack is empty, the volume's current root has authority A and path P, and there is no search query. Today the URI is buildChildDocumentsUri(A, P), and the query runs with a null signal. Suppose three notifications arrive 100 ms apart while the first reload is still querying. The running query and one more both run to completion. One of them ends in an undelivered, unclosed cursor, and the delivered cursor has its window filled on the main thread. After the change, the URI is the same. The first notification cancels the running query through the signal, and its cursor, if it came back, is closed in onCanceled. The later notifications fall inside the 500 ms throttle and fold into one reload. That reload fills its window before it is delivered.

A second example is a search. state.searchQuery is "report", and the stack's current root has authority A and id R. The URI is buildSearchDocumentsUri(A, R, "report") both before and after the change. The Bundle still carries the query under QUERY_ARG_DISPLAY_NAME. Search providers are often slow, so cancelling through the signal matters most here. Typing a new query and restarting the loader then stops the old search instead of letting it finish unseen.

Direct callers construct the loader and call loadInBackground on an unstarted instance. For them isLoadInBackgroundCanceled is false, so no exception is thrown. They get the same cursor with the observer registered, now already counted. The loaders built through the fragment code see the throttle and the cancellation, and neither changes what they receive.

onStopLoading still calls cancelLoad. It deserves a comment, because stopping the loader now also aborts the provider query in flight rather than only discarding its result. onReset goes through onStopLoading, so a reset does the same. The header comment needs updating too. It describes a change notification as making the started loader load again, and it names only deliverResult and onReset as owners of the cursor. Both statements become incomplete, so I rewrite that paragraph to mention the throttle, the signal and onCanceled.

A test should pin down four things. First, a loader cancelled before its query reaches the provider gets OperationCanceledException and not a result with exception set. Second, a result passed to onCanceled has its cursor closed. Third, loadInBackground on an unstarted loader still returns an open cursor, with a count, that notifies the observer. Fourth, a provider exception other than cancellation still ends up in exception with a null cursor.

@@ -3,8 +3,11 @@
  * loadInBackground picks a URI from the shared state: a search under the root, the children of the
  * folder on top of the stack, or the children of the root itself. It then queries that URI and
  * registers the observer on the cursor, so a change notification calls onContentChanged and the
- * started loader loads again. deliverResult and onReset own the cursor: each result's cursor is
- * closed once a newer result replaces it or the loader is reset.
+ * started loader loads again, no sooner than UPDATE_THROTTLE_MS after the previous load completed,
+ * so a burst of notifications collapses into few queries. A cancelled load aborts its provider
+ * query through a CancellationSignal. deliverResult, onCanceled and onReset own the cursor: each
+ * result's cursor is closed once a newer result replaces it, its load is cancelled or the loader
+ * is reset.
  */
 package org.garralia;
 
@@ -14,8 +17,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.DocumentsContract;
 
 import com.fie.mag.activity.BaseActivity;
@@ -29,6 +34,11 @@
  */
 public class DirectoryLoader extends AsyncTaskLoader<DirectoryResult> {
     /**
+     * Minimum time between the completion of one load and the start of the next, so change
+     * notifications arriving in bursts cost one query rather than one each.
+     */
+    private static final long UPDATE_THROTTLE_MS = 500;
+    /**
      * Supplies the root only while the stack holds none of its own.
      */
     private final StorageVolume volume;
@@ -51,11 +61,16 @@
      * reset.
      */
     private DirectoryResult result;
+    /**
+     * Set while a query runs, so cancelLoadInBackground can abort it; guarded by this.
+     */
+    private CancellationSignal cancellationSignal;
 
     public DirectoryLoader(Context context, StorageVolume volume, BaseActivity.State state) {
         super(context);
         this.volume = volume;
         this.state = state;
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
     }
 
     @Override
@@ -78,17 +93,42 @@
             // With no folder and no root, the result has both cursor and exception null.
             return loaded;
         }
+        CancellationSignal signal;
+        synchronized (this) {
+            // A load cancelled before its query starts skips the query altogether.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+        }
         try {
             Bundle args = new Bundle();
             // Null when not searching.
             args.putString(DocumentsContract.QUERY_ARG_DISPLAY_NAME, state.searchQuery);
             // A null cursor with no exception means the query itself returned nothing.
-            loaded.cursor = getContext().getContentResolver().query(uri, null, args, null);
-            if (loaded.cursor != null) {
-                loaded.cursor.registerContentObserver(observer);
-            }
+            Cursor cursor = getContext().getContentResolver().query(uri, null, args, signal);
+            if (cursor != null) {
+                try {
+                    // Fills the cursor window here, on the loader's thread, so the first read on
+                    // the main thread does not have to fill it.
+                    cursor.getCount();
+                    cursor.registerContentObserver(observer);
+                } catch (RuntimeException e) {
+                    cursor.close();
+                    throw e;
+                }
+            }
+            loaded.cursor = cursor;
+        } catch (OperationCanceledException e) {
+            // A cancelled load produces no result; the exception ends the background task.
+            throw e;
         } catch (RuntimeException e) {
             loaded.exception = e;
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
         }
         return loaded;
     }
@@ -117,6 +157,25 @@
     }
 
     @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Aborts the provider query instead of letting it run to completion unseen.
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
+    }
+
+    @Override
+    public void onCanceled(DirectoryResult data) {
+        // A load cancelled after its query returned still holds an open cursor nobody reads.
+        if (data != null) {
+            CursorUtils.close(data.cursor);
+        }
+    }
+
+    @Override
     protected void onStartLoading() {
         if (result != null) {
             deliverResult(result);
@@ -130,6 +189,7 @@
 
     @Override
     protected void onStopLoading() {
+        // Also aborts a provider query in flight through the cancellation signal.
         cancelLoad();
     }
 
